The stub server answers a chat request the same way whichever chat it asks for, so the chat sync test would pass even if the app requested the wrong id. The test should also prove that the new chat, 5, is the one requested.

The handler in the stub server reduces each request to `exchange.requestURI.path`, adds that to `requested`, and picks the answer by path alone. The query string and the request body are never read. The assertion that chat 5 has the title "ann & bob" therefore shows that an answer for chat 5 was stored, but not that the app asked for chat 5. A sync that sent the wrong id would still get the same answer.

I want the server to keep what each request carried. Putting the query into `requested` would change entries that are compared as plain paths, so I keep a separate list, `sent`, which pairs the path with the decoded query and the body. A list suits this better than a map keyed by path, because a second request to the same path would overwrite the first. It is a `CopyOnWriteArrayList` like its neighbours, since the handler threads fill it and the test thread reads it.

Whether the ids travel in the query or in the body is a detail of the API client that this test need not fix, so I record both, separated by a newline. A missing query is null and becomes an empty string. The check then looks for 5 as a whole number in any request to `/core/chat`. If the app sends a query such as `ids=5`, today only `/core/chat` is recorded; with `sent`, the text contains `ids=5` and the check passes. With `ids=7` or `ids=15`, today's record is identical, whereas the new check fails and prints the requests it saw.

The check has one limit: an unrelated parameter whose value is exactly 5 would also satisfy it. Ruling that out means naming the parameter, which would tie the test to the wire format. I leave the member request alone, because the form in which it names users still has to be checked. The existing assertions on titles and member names stay as they are.

@@ -43,6 +43,11 @@
      * Filled on the server's handler threads and read on the test thread.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * What each request carried: its path, paired with the decoded query and the body on separate
+     * lines. Filled on the server's handler threads, like requested.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
     private val failing = CopyOnWriteArrayList<String>()
 
     // Answers as the stub server does for a user with no chats, tags, mentions, reminders or organisations.
@@ -60,6 +65,9 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requested.add(path)
+            // The query is null when the URL has none.
+            val query = exchange.requestURI.query.orEmpty()
+            sent.add(path to "$query\n${exchange.requestBody.readBytes().decodeToString()}")
             // failing is checked before answers, so a failing path returns 500 even when it also
             // has an answer.
             val body = (if (path in failing) """{"error":"down"}""" else answers[path] ?: "{}").toByteArray()
@@ -163,6 +171,11 @@
         // entry.
         assertEquals(listOf(4, 2, "hi"), chats.getValue(6).let { listOf(it.postsCount, it.lastReadPostNo, it.lastMsg) })
         assertEquals("ann & bob", chats.getValue(5).title)
+        // The server answers /core/chat whichever ids it is asked for, so the request itself has to
+        // show that chat 5 was wanted. It may name the id in the query or in the body; the word
+        // boundaries keep numbers such as 15 from matching.
+        val chatRequests = sent.filter { it.first == "/core/chat" }.map { it.second }
+        assertTrue(chatRequests.toString(), chatRequests.any { Regex("""\b5\b""").containsMatchIn(it) })
         // Member 2 of the new chat is stored under the name "Bob" that /user/list returned.
         assertEquals(listOf("Bob"), appScope.getInstance(UsersLocalRepository::class.java).getUsersByIds(listOf(2)).map { it.name })
     }
